The teacher's main screen can only handle exactly two tabs. If a third tab is added, its highlight takes over the second tab's highlight, and switching to it changes no highlight at all. If a tab is given an empty title, the screen crashes on startup because that tab's highlight is never picked up. The fragment, icon and title arrays can also drift apart silently. Tab highlighting should work for any number of tabs, and for tabs with or without a title. Mismatched tab definitions should fail loudly, so adding a tab means only adding array entries.

Today the activity defines its tabs with three parallel arrays, `fragmentArray`, `iconArray` and `titleArray`. Each tab's selection marker, the `padding_view` inside the inflated tab item, is stored in one of two hand-named fields, `padding_view0` and `padding_view1`. `getTabItemView` assigns index 0 to the first field and every other index to the second. The tab-change listener compares `tabId` against `fragmentArray[0].getSimpleName()` and `fragmentArray[1].getSimpleName()` and flips the two fields. The comments say this "fits exactly two tabs", and that is the limit of the design.

There are two concrete failure modes. The first shows up when a third entry is added to the arrays. `getTabItemView(2)` falls into the `else` branch and overwrites `padding_view1` with the third tab's marker. From then on, selecting the second tab toggles the third tab's marker. The second tab's own marker is left at whatever visibility the layout gives it. Selecting the third tab produces an id that matches neither comparison, so nothing changes. The second failure involves titles. The marker is captured only inside `if (!TextUtils.isEmpty(titleArray[index]))`. With `titleArray` set to `{"首页", ""}`, `padding_view1` stays null. Right after `setCurrentTab(0)`, `initUI` calls `padding_view1.setVisibility(View.GONE)`, which throws a NullPointerException while the activity is being created.

The root cause is that the markers are modelled as a fixed pair instead of as a per-tab collection parallel to the other three arrays. Also, capturing the marker is tangled up with filling in the title. So I want an array of markers, indexed like `fragmentArray` and sized from it in `initUI`. The arrays are assigned there, so the markers array is allocated right after them. `getTabItemView` runs inside the `addTab` loop, so the array already exists when it needs its slot.

I will take the marker out of the title condition and look it up unconditionally at the top of `getTabItemView`. The image and text setup stays inside the `isEmpty` check exactly as it is. An untitled tab still shows no text or icon, as today, but it now takes part in highlighting. Changing what an untitled tab displays is a separate decision that I don't want to make here.

The visibility logic currently appears twice: once in the listener and once after `setCurrentTab(0)`. I will replace both with a single helper that takes the selected index. It makes that marker VISIBLE and every other captured marker GONE, skipping nulls in case a layout lacks `padding_view`. An index out of range leaves everything untouched, which matches today's behaviour for an unknown `tabId`. The listener needs to turn the id back into an index. I will do that with a small lookup that loops over `fragmentArray` and compares `getSimpleName()`, the same key the loop passes to `newTabSpec`.

The listener could instead call `mTabHost.getCurrentTab()`. The framework's TabHost probably updates the current index before it notifies the listener, so that would likely work. But it would quietly depend on that ordering. Mapping the id the listener actually receives keeps the link between `newTabSpec(...getSimpleName())` and the handler explicit, and it costs nothing. I will update the comment in the loop to say the id is mapped back to an index, not compared against two literals.

I keep the direct call after `setCurrentTab(0)`. The first `addTab` already makes tab 0 current, so `setCurrentTab(0)` probably returns without firing the listener, and the initial highlight would otherwise never be applied. That existing comment is still accurate; only the two hard-coded `setVisibility` calls become one call with index 0.

The fields `padding_view0` and `padding_view1` are package-visible, and other classes in `edu.zalratec.teacher` might conceivably read them. I will keep them and fill them from the first two captured markers so they keep their current meaning. With the `else` branch gone, a third tab no longer overwrites `padding_view1`. Nothing in the activity uses these fields any more; they exist purely for compatibility, and their comment will say so.

Because three parallel arrays must now stay in step with a fourth, I add a check in `initUI`. If `iconArray` or `titleArray` differs in length from `fragmentArray`, it throws an IllegalStateException with a message in the style of the existing Chinese comments. Today a short `iconArray` would only show up as an ArrayIndexOutOfBoundsException deep inside `getTabItemView`, and a longer one would be silently ignored. Failing at the point of definition is clearer. With the current values, two of each, the check passes and behaviour is unchanged.

I also have to mend the comments my change makes false. The header says the listener "hides the other", which becomes "hides all the others". It should also say that the marker is captured whether or not the tab has a title. The comment in `getTabItemView` claiming the marker is captured only for non-empty titles goes away. So does the "fits exactly two tabs" remark. The listener's comment about handling only two ids is replaced as well.

Here is how the examples come out under the new lines. With the shipped arrays, `showPaddingView(0)` runs at startup: marker 0 becomes VISIBLE and marker 1 GONE, exactly as today. Switching to "我的" delivers `tabId` "MeFragment", which maps to 1, so marker 0 goes GONE and marker 1 VISIBLE, again as today. With `titleArray` set to `{"首页", ""}`, both markers are captured and startup no longer crashes. With a third fragment and matching icon and title, selecting it maps to index 2: markers 0 and 1 go GONE and marker 2 becomes VISIBLE. Returning to the second tab now toggles that tab's own marker.

A test should pin down a few things. After creation, only the first marker is visible. After `setCurrentTab(1)`, only the second is visible, and switching back restores the first. An untitled tab still gets a non-null marker, and startup does not throw. Mismatched array lengths throw IllegalStateException from `initUI`. A three-tab configuration should also be exercised, to confirm each tab toggles its own marker and nobody else's. `LoginActivity` launches this activity by class, and nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teacher's two tabs in a FragmentTabHost. initUI builds one tab per entry of the
  * parallel fragment, icon and title arrays. getTabItemView inflates each tab's indicator and also
- * captures that tab's padding_view. A tab-change listener then shows the selected tab's padding
- * view and hides the other. onCreate only logs or toasts about the cached user; the tabs are built
+ * captures that tab's padding_view, whether or not the tab has a title. A tab-change listener then
+ * shows the selected tab's padding view and hides all the others, for any number of tabs. onCreate
+ * only logs or toasts about the cached user; the tabs are built
  * either way.
  */
 package edu.zalratec.teacher;
@@ -37,7 +38,10 @@
 	private int iconArray[] = null;
 	private String titleArray[] = null;
 
-	/** 每个标签的 padding_view，选中的那个显示 */
+	/** 每个标签的 padding_view，下标与 fragmentArray 对应，选中的那个显示 */
+	private TextView paddingViews[] = null;
+
+	/** 与 paddingViews[0]、paddingViews[1] 相同，仅为兼容保留 */
 	TextView padding_view0;
 	TextView padding_view1;
 
@@ -60,54 +64,76 @@
 		fragmentArray = new Class[]{HomeFragment.class, MeFragment.class};
 		iconArray = new int[]{R.drawable.tab_studenthome_selector, R.drawable.tab_studentme_selector};
 		titleArray = new String[]{"首页", "我的"};
+		if (iconArray.length != fragmentArray.length || titleArray.length != fragmentArray.length) {
+			throw new IllegalStateException("fragmentArray、iconArray、titleArray 长度不一致");
+		}
+		paddingViews = new TextView[fragmentArray.length];
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.container);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		for (int i = 0; i < fragmentArray.length; i++) {
 			// The tab id is the fragment's simple class name, e.g. "HomeFragment", and
-			// onTabChanged compares against exactly that.
+			// onTabChanged maps it back to its index in fragmentArray.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(fragmentArray[i].getSimpleName()).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only these two ids are handled, and both padding views must already have been
-				// captured by getTabItemView.
-				if (tabId.equals(fragmentArray[0].getSimpleName())) {
-					padding_view0.setVisibility(View.VISIBLE);
-					padding_view1.setVisibility(View.GONE);
-				} else if (tabId.equals(fragmentArray[1].getSimpleName())) {
-					padding_view0.setVisibility(View.GONE);
-					padding_view1.setVisibility(View.VISIBLE);
-				}
+				// An id that matches no tab leaves every padding view as it is.
+				showPaddingView(indexOfTab(tabId));
 			}
 		});
 		mTabHost.setCurrentTab(0);
 		// Set directly after setCurrentTab so the first tab's padding view shows from the start,
 		// without depending on a change event.
-		padding_view0.setVisibility(View.VISIBLE);
-		padding_view1.setVisibility(View.GONE);
+		showPaddingView(0);
 	}
 
 	private View getTabItemView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.main_studenttab_item, null);
-		// The padding view is captured only when the title is non-empty; both titles here are
-		// non-empty, so both fields get set.
+		// The padding view is captured for every tab, with or without a title, so selection
+		// highlighting never depends on the title text.
+		TextView paddingView = (TextView) view.findViewById(R.id.padding_view);
+		paddingViews[index] = paddingView;
+		if (index == 0) {
+			padding_view0 = paddingView;
+		} else if (index == 1) {
+			padding_view1 = paddingView;
+		}
 		if (!TextUtils.isEmpty(titleArray[index])) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.tab_img);
 			TextView textView = (TextView) view.findViewById(R.id.tab_text);
 			textView.setText(titleArray[index]);
 			imageView.setAdjustViewBounds(true);
 			imageView.setImageDrawable(mContext.getResources().getDrawable(iconArray[index]));
-			// Index 0 goes to padding_view0 and any other index goes to padding_view1, which fits
-			// exactly two tabs.
-			if (index == 0) {
-				padding_view0 = (TextView) view.findViewById(R.id.padding_view);
-			} else {
-				padding_view1 = (TextView) view.findViewById(R.id.padding_view);
-			}
 		}
 		return view;
 	}
+
+	/**
+	 * 根据 tabId（fragment 的类名）找到标签下标，找不到返回 -1
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i].getSimpleName().equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示选中标签的 padding_view，隐藏其余所有标签的 padding_view
+	 */
+	private void showPaddingView(int selected) {
+		if (selected < 0 || selected >= paddingViews.length) {
+			return;
+		}
+		for (int i = 0; i < paddingViews.length; i++) {
+			if (paddingViews[i] != null) {
+				paddingViews[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
